In the Mine tab, the downloaded APKs appear in whatever order the file system returns them, so the list has no meaning and can shift between passes. Users looking for what they just downloaded have to scan the whole list. The downloaded packages should be shown newest first, with packages of the same age ordered by name, so the order is predictable and stable.

AppItemList builds the list of downloaded packages on every pass. It calls getExternalFilesDir for the downloads directory, calls listFiles with ApkFileFilter, and turns each file into an InstalledPackage, which goes into packages in the order of the returned array. listFiles makes no promise about order. On most devices it follows directory order, which has nothing to do with when a file was downloaded or what it is called. Because the section is rebuilt whenever refreshCounter is bumped or the screen recomposes, a deletion or a new download can reshuffle the rows. The package the user just fetched can land anywhere in the list.

The simplest useful order is newest download first, since that is usually what the user has come to install. Modification time alone is not enough. Two files written in the same second would still fall back to the unspecified order. So I break ties by file name, which is the app id, and that gives a total, repeatable order. I sort the File array right after the null check, before the loop runs. The loop, the icon lookup and the InstalledPackage construction stay as they are, and only the order of packages handed to AppListScaffold changes. I considered sorting packages after they are built. InstalledPackage only exposes what its constructor takes, though, and I would be relying on accessors I have not checked. Sorting the files keeps the change inside code that already stands here. I use an anonymous Comparator rather than a lambda to match the plain style of the file, and I add imports for Arrays and Comparator next to the other java.util imports.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sort to the end rather than failing, and the name tie-break still orders them among themselves. A null files array is still skipped by the existing check, and an empty array sorts trivially. Sorting the array in place is harmless because it is a fresh result of listFiles on each pass. The comment above the block describes the file naming and the refreshCounter read. It gains a note on the order so that it stays accurate.

Take two files, a.apk with modification time 100 and b.apk with time 200. Today they appear in whatever order listFiles returns, often a then b. With the sort, b.apk comes first because its time is larger. If both had time 200, a.apk would come first by name. A test should check newest-first order across different times, name order for equal times, and that files with an unreadable time (0) go last.

Callers of AppItemList pass the same arguments as before and see no change in signature or behaviour beyond the row order. The three app sections, which are built from apps, keep their existing order.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,12 +84,21 @@
             installedVersions.put(app.getId(), Integer.valueOf(version));
             (version == 0 ? available : version < app.getVersionCode() ? updatable : installed).add(app);
         }
-        // The downloaded APKs (<app id>.apk); deleting one bumps refreshCounter, read here.
+        // The downloaded APKs (<app id>.apk), newest first and by name among files of the same age;
+        // deleting one bumps refreshCounter, read here.
         refreshCounter.g();
         ArrayList packages = new ArrayList();
         File downloads = viewModel.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File[] files = downloads != null ? downloads.listFiles(new ApkFileFilter(0)) : null;
         if (files != null) {
+            // listFiles has no defined order; sort so the section stays stable between passes.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byAge = Long.compare(b.lastModified(), a.lastModified());
+                    return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 String name = file.getName().substring(0, file.getName().length() - 4);
                 String icon = "📦";
